The drawing and setup code of this notched divider view repeats itself. Each paint is built with the same anti-alias and style boilerplate, one after the other. `onDraw` paints the notch circle twice with identical arguments, once for the fill and once for the outline. It also draws the divider line as two nearly identical `drawLine` calls on either side of the notch. Adjusting the notch shape today means touching several copies of the same coordinates. I'd like each repeated pattern stated once, so the drawing reads as its steps: the outlined circle, the white body and the line with a gap. The rendered result must not change.

The view draws a white body with a circular notch at the top centre. In `onDraw` it takes `middle = width / 2.0f` and draws a circle centred at (`middle`, `radius`) with radius `radius`. It draws that circle twice, first with `fillPaint` and then with `strokePaint`, and the four numeric arguments are repeated verbatim. Next it fills the rectangle from `topOffset` down to `height`. Last it draws the hairline at `y = topOffset + strokeWidth / 2.0f` as two segments, from 0 to `middle - radius` and from `middle + radius` to `width`. Those two calls share `y` and the paint, and differ only in which side of the gap they cover.

The constructor repeats a pattern as well. `fillPaint` and `strokePaint` are both created with `new Paint(Paint.ANTI_ALIAS_FLAG)` and then given a style, with the colour and stroke width set around that. The shared part is just "anti-aliased paint of this style". Writing it out twice hides the lines that actually differ between the two paints.

I want three small private helpers, each named after what it does for this view. The first builds an anti-aliased paint of a given style. The second draws a circle filled and then outlined, taking the centre and radius once. The third draws the horizontal line across the full width, leaving out a gap between two x positions. After that, `onDraw` keeps its structure: compute `middle`, draw the outlined notch circle, fill the body, compute `y`, draw the line with a gap from `middle - radius` to `middle + radius`.

I also considered moving the geometry into `onSizeChanged` and storing the computed coordinates in fields. That changes when values are computed, and it is more than the duplication calls for. The `width` and `height` fields are already refreshed in `onMeasure`, so I leave that alone. I also considered a helper around the `ScreenUtils.dpToPx` calls. The constructor passes both a float (`0.5f`) and ints (5, 42, 23) to that method, and I would have to check whether it has overloads that treat those differently. Funnelling them all through one signature could quietly change a pixel value, so those calls stay exactly as they are.

Order matters in the drawing helper. Fill must come before outline so the stroke sits on top of the white disc, and the helper keeps that order. The rectangle is still drawn after the circle, so it covers the lower half of the disc and its outline below `topOffset`, just as now. In the constructor, `fillPaint` gets its style from the helper before `setColor(Color.WHITE)` rather than after. Style and colour are independent properties of a `Paint`, so the swap has no effect. For `strokePaint`, the style is now applied at creation, before the stray `getRatio()` call. `getRatio()` only returns a constant and touches no paint, so that is harmless too. I keep the `checkFlag` and `getRatio` calls where they stand. The colour line for `strokePaint` stays exactly as written, argument for argument, and nothing in the refactor depends on what it yields.

Types need a check. `radius` and `topOffset` are `int` fields. The current calls pass `radius` straight into `drawCircle`'s float parameters by widening. The helper takes `float cx, float cy, float r`, so passing `middle, radius, radius` widens the same way and the values are identical. The gap bounds `middle - radius` and `middle + radius` are float expressions already, and `y` stays computed with `strokeWidth / 2.0f`, so the half-pixel offset of the hairline is kept.

Here is an example, assuming a density where `dpToPx` probably gives 1 for 0.5dp, 10 for 5dp, 84 for 42dp and 46 for 23dp. Then `radius` is 10 + 42 = 52 and `topOffset` is 46. With a measured width of 1080, `middle` is 540. Today that gives two circles at (540, 52) with r = 52, a rect from y 46 down, and lines at y = 46.5 from x 0 to 488 and from 592 to 1080. With the helpers the same calls reach the canvas with exactly those arguments, in the same order. With a narrow width of 80, `middle` is 40. The gap then runs from -12 to 92, so both segments run backwards past the view's edges. The current code issues those same two calls, so nothing changes there either.

None of the helpers are public, and the constructors, `onDraw`, `onMeasure`, `checkFlag` and `getRatio` keep their signatures. Layouts and other code that inflate or subclass the view are unaffected. Because the helpers use `width` and the paint fields directly, they must be instance methods. Only the paint factory can be static, since it touches no state.

A test for this would be a Robolectric-style canvas check. It would measure the view at a fixed size, draw into a recording or mocked `Canvas`, and verify the exact sequence: two `drawCircle` calls with the same centre and radius, first the fill paint and then the stroke paint. Then one `drawRect` from `topOffset` to the height, then two `drawLine` calls at the half-stroke `y` whose inner ends sit exactly `radius` either side of the centre. It should also assert that the fill paint is white with FILL style and the stroke paint is anti-aliased with STROKE style.

@@ -30,13 +30,11 @@
     public void onDraw(Canvas canvas) {
         float middle = width / 2.0f;
         checkFlag(0.0365811f, 1991414872);
-        canvas.drawCircle(middle, radius, radius, fillPaint);
-        canvas.drawCircle(middle, radius, radius, strokePaint);
+        drawOutlinedCircle(canvas, middle, radius, radius);
         canvas.drawRect(0, topOffset, width, height, fillPaint);
         checkFlag(0.43895638f, -1838276982);
         float y = topOffset + strokeWidth / 2.0f;
-        canvas.drawLine(0, y, middle - radius, y, strokePaint);
-        canvas.drawLine(middle + radius, y, width, y, strokePaint);
+        drawLineWithGap(canvas, y, middle - radius, middle + radius);
     }
 
     @Override
@@ -45,6 +43,16 @@
         width = getMeasuredWidth();
         getRatio();
         height = getMeasuredHeight();
+    }
+
+    private void drawOutlinedCircle(Canvas canvas, float cx, float cy, float r) {
+        canvas.drawCircle(cx, cy, r, fillPaint);
+        canvas.drawCircle(cx, cy, r, strokePaint);
+    }
+
+    private void drawLineWithGap(Canvas canvas, float y, float gapStart, float gapEnd) {
+        canvas.drawLine(0, y, gapStart, y, strokePaint);
+        canvas.drawLine(gapEnd, y, width, y, strokePaint);
     }
 
     public CircleLineView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -60,12 +68,10 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         checkFlag(0.50332564f, -1700221976);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = createPaint(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint = createPaint(Paint.Style.STROKE);
         getRatio();
-        strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = ScreenUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
@@ -74,6 +80,13 @@
         radius = margin + (ScreenUtils.dpToPx(context, 42) / 2);
         topOffset = ScreenUtils.dpToPx(context, 23);
     }
+
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
+    }
+
     public static boolean checkFlag(float f, int i) { return false; }
     public static double getRatio() { return 0.660614001153313; }
 }
